The required-element checks in the management configuration event's validate method repeat the same error construction four times, and the event's extension name is spelled out separately in each of them and again in the constructor. State the name once and the missing-element error once, so the two cannot drift apart. The order of checks, the exception type and the messages must stay as they are.

The constructor tags the event with an extension name written as a string literal, and validate writes that same literal four more times, once in each branch of its if/else chain. Every branch has the same shape: call a getter, compare with null, and throw a ValidationException built from LOG_ELEMENT_REQ, an element name and the extension name. Only the getter and the element name differ. The cause for concern is that nothing ties the five copies together. A typo in one of them would compile, and would give an error quoting a name the event does not carry.

I put the literal in one private constant that the constructor and the error both read, and move the null check with its throw into a small private method taking the element name and the value. Then validate becomes four calls, one per required element, followed by the inherited validation. A constant alone would fix the spelling but leave four copies of the throw. A loop over element names would shorten things further, but each check goes through its own getter, and I do not want to replace those getters with a generic lookup whose behaviour might differ.

Order matters here. The chain stops at the first absent element, so a later getter is not called once an earlier check has failed. Four separate statements keep that, because each argument is evaluated just before its own check and an exception leaves the method at once. Collecting all four values first and checking them afterwards would lose it. The helper takes the value as an Object, since the user info is an object of its own type while others are plain strings. I type the element name as String; the constants passed there are probably all strings already, which compiling against the inherited declarations will confirm.

Take an event with outcome and user info set but neither action nor type. Today the first two conditions are false, the third is true, and the exception names ACTION; TYPE is never looked at. With the helper, the first two calls return quietly and the third throws with the same three message arguments, again naming ACTION. For an event with all four present, no branch throws today and super.validate() runs; afterwards all four calls return and super.validate() runs just the same. The only difference is one extra frame at the top of the stack trace.

A test should pin down the sequence: start with an empty event, fill in outcome, user info, action and type one at a time, and check that each step moves the error on to the next element. It should also compare the name quoted in the message with the extension name on the underlying CommonBaseEvent. The class keeps its explicit serialVersionUID, so a new static constant and a private method leave serialized events compatible.

@@ -21,9 +21,12 @@
 
 	private static final long serialVersionUID = 3257289132160921907L;
 
+	// Tags the CommonBaseEvent and is quoted by every missing-element error.
+	private static final String EXTENSION_NAME = "IBM_SECURITY_MGMT_CONFIG";
+
 	public SecurityMgmtConfigEventImpl(CommonBaseEvent commonBaseEvent) {
 		super(commonBaseEvent);
-		this.commonBaseEvent.setExtensionName("IBM_SECURITY_MGMT_CONFIG");
+		this.commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 	
 	public void setMgmtInfo(MgmtInfoType mgmt) {
@@ -57,22 +60,23 @@
 	 * Registry and management info are not required here.
 	 */
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, OUTCOME, "IBM_SECURITY_MGMT_CONFIG"));			
-		} else if (getUserInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, USER_INFO, "IBM_SECURITY_MGMT_CONFIG"));			
-		} else if (getAction() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_MGMT_CONFIG"));			
-		} else if (getType() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, TYPE, "IBM_SECURITY_MGMT_CONFIG"));			
-		}
+		requireElement(OUTCOME, getOutcome());
+		requireElement(USER_INFO, getUserInfo());
+		requireElement(ACTION, getAction());
+		requireElement(TYPE, getType());
 
 		// Runs only once outcome, user info, action and type have all passed.
 		super.validate();
+	}
+
+	/**
+	 * Throws the missing-element error for the named element if its value is absent.
+	 */
+	private void requireElement(String element, Object value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(SecurityEventErrorMessages.getString(
+					LOG_ELEMENT_REQ, element, EXTENSION_NAME));
+		}
 	}
 	
 	public UserInfoType getUserInfo() {
